Marker labels always scale with the system font size, because their 12 and 8 sizes are converted as scaled pixels. At large font settings the value and unit text can outgrow the fixed-size marker. Callers should be able to ask for label sizes that follow screen density only. Existing callers should keep today's font-scaled behaviour.

`updateMeasureState` picks 12 or 8 by `kind` and passes unit 2, scaled pixels, to `TypedValue.applyDimension` with the view's display metrics. Scaled pixels are multiplied by density and by the user's font scale. `updateDrawState` calls `updateMeasureState` before it sets the color, so every use of the span gets the font-scaled size. No caller can opt out. For text in a marker whose shape is drawn at a fixed size, a large font setting lets the label grow past the marker while the marker itself stays the same.

The fix is a per-span choice of unit. Density-independent pixels are unit 1 and apply density but not font scale, which is what a fixed-layout label needs. I am adding a four-argument constructor with a boolean and storing it in a public final field, `followFontScale`, next to the other fields. The existing three-argument constructor delegates with `true`. That keeps every current construction, such as `new MarkerTextSpan(color, this, 0)` in `AnimMarkerView`, byte-for-byte the same in behaviour. I considered adding new `kind` values for unscaled sizes. That would double the switch cases and tangle size policy with the color and size pairing that `kind` already encodes. A separate flag stays orthogonal to the kind.

In `updateMeasureState` I compute the unit once, before the switch, and pass it to all four `applyDimension` calls. The 12 and 8 values stay where they are, and `kind` still chooses them exactly as before. `updateDrawState` needs no change because it only reaches the size through `updateMeasureState`. The comment in case 0 explains unit 2 and would become misleading, so I am moving it above the new unit choice and covering both units. The file's header says sizes follow the user's font scale. That is now only the default, so the header must say so and mention the opt-out.

Take kind 0 at density 3. With font scale 1.3, the current code gives 12 × 3 × 1.3 = 46.8 px. A span built with the flag false gives 12 × 3 = 36 px at any font scale. Kind 3 with the flag false gives 8 × 3 = 24 px, and its color is still masked with `Integer.MAX_VALUE`. At font scale 1 both units agree, so the two modes only differ when the user has changed the font size.

A test should build a span for each kind with both constructors. Against display metrics whose `scaledDensity` differs from `density`, the three-argument and `true` versions should match today's sizes. The `false` version should equal size × `density`. The color set in `updateDrawState` should stay the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Span that sets both text size and color for marker labels, with kind choosing the pair. Kinds 0
  * and 2 use 12 sp at the given color; kind 1 and every other kind use 8 sp at a color with the
- * alpha's top bit cleared. Sizes are converted through the view's display metrics, so they follow
- * the user's font scale.
+ * alpha's top bit cleared. Sizes are converted through the view's display metrics, so by default
+ * they follow the user's font scale; passing false as the fourth constructor argument keeps them at
+ * density-independent sizes that ignore the font scale.
  */
 package app.map.marker;
 
@@ -18,11 +19,17 @@
     public final int kind;
     public final int color;
     public final AnimMarkerView view;
+    public final boolean followFontScale;
 
     public MarkerTextSpan(int i, AnimMarkerView animMarkerView, int i2) {
+        this(i, animMarkerView, i2, true);
+    }
+
+    public MarkerTextSpan(int i, AnimMarkerView animMarkerView, int i2, boolean z) {
         this.kind = i2;
         this.color = i;
         this.view = animMarkerView;
+        this.followFontScale = z;
     }
 
     @Override
@@ -59,24 +66,26 @@
 
     @Override
     public final void updateMeasureState(TextPaint tp) {
+        // Unit 2 is scaled pixels, so 12 sp is multiplied by density and font scale; at density 3
+        // and scale 1.3 that gives 46.8 px. Unit 1 is density-independent pixels, used when
+        // followFontScale is false, so the same label stays at 36 px whatever the font scale.
+        int unit = this.followFontScale ? 2 : 1;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(tp, "tp");
-                // Unit 2 is scaled pixels, so 12 sp is multiplied by density and font scale; at
-                // density 3 and scale 1 that gives 36 px.
-                tp.setTextSize(TypedValue.applyDimension(2, 12.0f, this.view.getResources().getDisplayMetrics()));
+                tp.setTextSize(TypedValue.applyDimension(unit, 12.0f, this.view.getResources().getDisplayMetrics()));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(tp, "tp");
-                tp.setTextSize(TypedValue.applyDimension(2, 8.0f, this.view.getResources().getDisplayMetrics()));
+                tp.setTextSize(TypedValue.applyDimension(unit, 8.0f, this.view.getResources().getDisplayMetrics()));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(tp, "tp");
-                tp.setTextSize(TypedValue.applyDimension(2, 12.0f, this.view.getResources().getDisplayMetrics()));
+                tp.setTextSize(TypedValue.applyDimension(unit, 12.0f, this.view.getResources().getDisplayMetrics()));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(tp, "tp");
-                tp.setTextSize(TypedValue.applyDimension(2, 8.0f, this.view.getResources().getDisplayMetrics()));
+                tp.setTextSize(TypedValue.applyDimension(unit, 8.0f, this.view.getResources().getDisplayMetrics()));
                 return;
         }
     }
